The MIS061 detail entity's mapping is harder to read than it needs to be. The JSON date pattern for the report and sanction dates is written out twice, so the two could drift apart. Three non-text columns (the sanction limit amount, the IRAC date and the report date) set a column length that JPA only applies to string columns. The class-level and IRAC-date accessors sit out of field order, with a comment excusing it. Tidy this up so each setting is stated once and only where it applies. Persistence, JSON output and the public accessors must not change.

Today the entity declares its mapping on fields, and most of those declarations are plain and consistent. Three things break that. Two of them make the mapping say more than it does, and the third makes the class harder to scan. I want to fix all three without touching what the provider persists or what Jackson writes.

The first is the date pattern. Both `reportDate` and `sanctionDate` carry `@JsonFormat(pattern="dd-MM-yyyy")`, each spelling the literal separately. The comment on the sanction date says it uses the same pattern as the report date. Nothing in the code enforces that, though. If someone changes one literal, the two dates quietly serialize differently. I will introduce a single private static final String holding "dd-MM-yyyy" and point both annotations at it. An annotation attribute must be a compile-time constant, and a static final String initialised with a literal is one, so this compiles. Static fields are neither persistent for JPA nor serialized by Jackson. Java serialization also ignores static fields, and `serialVersionUID` stays as it is, so adding the constant affects none of the three.

I considered also putting the constant on `iracDate`, since it is the odd one out among the three dates. The file header states plainly that the IRAC date goes through the mapper's default date handling. Adding the pattern there would change the JSON that clients receive for that field, which is a behaviour change and not a tidy-up. So `iracDate` keeps no `@JsonFormat`, and the header comment stays true as written.

The second is the `length` attribute on columns that are not strings. `LIMIT_SANCTION_AMT` is a `double` with `length = 17`. `IRAC_DATE` is a `Date` with `length = 896`. `REPORT_DATE` is a `Date` with `length = 80`. The JPA contract says `length` applies only to string-valued columns. A reader who sees `length = 896` on a date would reasonably wonder what it limits, and the answer is nothing. Dropping these three attributes leaves the mapping saying only what the provider honours. The column names stay exactly as they are, so queries and the existing table are unaffected. I will leave `precision` and `scale` on `LOAN_BAL` alone, because those are meaningful for numeric columns and are already documented as shaping only a generated schema.

One alternative the code suggests is to give `LIMIT_SANCTION_AMT` a precision and scale like `LOAN_BAL`, on the theory that 17 was meant as a digit count. That would change any generated schema, and I have no basis in the code for choosing a scale. So I only remove the attribute that has no effect. I do not reinterpret it.

The third is accessor order. `getAcClass`/`setAcClass` and `getIracDate`/`setIracDate` sit at the top of the accessor section, ahead of the id accessors. A comment there explains that the order does not matter. Every other accessor pair follows field declaration order, and the fields run `twoFlg`, then `acClass`, then `iracDate`, then `exposure`. I will move those two pairs to sit after `setTwoFlg` and before `getExposure`. The explanatory comment then has nothing to explain, so it goes. The id accessor's own comment, the one saying it returns 0 until a key is generated, stays directly above `getId` as before.

Edge cases here are about compatibility, not data. The accessor signatures are unchanged, so the repository's `JpaRepository<Mis061DetVO, Long>` typing is unaffected. So is the service's `Comparator.comparing(Mis061DetVO::getRegionName)`. The test code that calls `setReportDate`, `setRegionName`, `setBranchName`, `setAcctNo`, `setBranchCode` and `setExposure` is also unaffected. Because the mapping is read from fields, reordering methods cannot change which columns are mapped. Jackson discovers properties from getters and fields regardless of source order. Any property-order dependence would be on Jackson's own ordering rules and not on where a method sits in the file, but that is worth checking against the mapper configuration if output order matters anywhere.

A concrete example shows the date behaviour is preserved. A test row built with `setReportDate(day("05-03-2011"))` today serializes `reportDate` as "05-03-2011" via the literal pattern. Afterwards it serializes the same way via the constant, whose value is the identical string. Deserializing "05-03-2011" into `sanctionDate` parses to 5 March 2011 under both versions. For the numeric column, a row with `limitSanctionAmt` of 7.5 maps to `LIMIT_SANCTION_AMT` with or without `length = 17`. The attribute never entered the value path and was not a valid sizing hint for a double.

For tests, the useful pins are a JSON round trip of a populated instance, asserting that `reportDate` and `sanctionDate` both render in day-month-year hyphen form and read back to the same `Date`. I would also assert that `iracDate` still renders through the mapper default rather than that pattern. That guards against someone later "fixing" the inconsistency by accident. A save-and-load through the repository for a row with all three dates and the limit amount set would confirm that the column mapping is unchanged.

Nothing else in the file becomes false. The sanction date comment still says it shares the report date's pattern, and I will reword it slightly to say it uses the shared pattern. The report date comment still describes the day-month-year hyphen pattern, and the header's note about which dates carry a Jackson pattern still holds.

@@ -27,6 +27,11 @@
      * Set by hand so instances serialized before a field change can still be read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Day-month-year hyphen pattern shared by the report and sanction dates in JSON.
+     */
+    private static final String JSON_DATE_PATTERN = "dd-MM-yyyy";
    
     /**
      * Primitive long, so an instance that has not been saved reports 0 here instead of null,
@@ -62,7 +67,7 @@
 	@Column(name = "REGION_NAME", length = 200)
     private String regionName;
    
-	@Column(name = "LIMIT_SANCTION_AMT", length = 17)
+	@Column(name = "LIMIT_SANCTION_AMT")
     private double limitSanctionAmt;
    
 	/**
@@ -81,7 +86,7 @@
 	@Column(name = "AC_CLASS", length = 896)
     private String acClass;
     
-	@Column(name = "IRAC_DATE", length = 896)
+	@Column(name = "IRAC_DATE")
     private Date iracDate;
     
 	/**
@@ -103,24 +108,119 @@
 	/**
 	 * Jackson formats and parses this date with the day-month-year hyphen pattern.
 	 */
-	@Column(name = "REPORT_DATE", length = 80)
-	@JsonFormat(pattern="dd-MM-yyyy")
+	@Column(name = "REPORT_DATE")
+	@JsonFormat(pattern=JSON_DATE_PATTERN)
     private Date reportDate;
     
 	/**
-	 * Uses the same day-month-year JSON pattern as the report date.
+	 * Uses the shared day-month-year JSON pattern, the same as the report date.
 	 */
 	@Column(name = "SANCTION_DATE")
-	@JsonFormat(pattern="dd-MM-yyyy")
+	@JsonFormat(pattern=JSON_DATE_PATTERN)
     private Date sanctionDate;
     
 	@Column(name = "STATUS", length = 24)
     private String status;
     
     /**
-     * These accessors sit before the id accessors; their order has no effect, since the mapping is
-     * read from the annotated fields.
-     */
+     * Returns 0 until the provider has generated a key for this row.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getAcctNo() {
+        return acctNo;
+    }
+
+    public void setAcctNo(String acctNo) {
+        this.acctNo = acctNo;
+    }
+
+    public String getCustNo() {
+        return custNo;
+    }
+
+    public void setCustNo(String custNo) {
+        this.custNo = custNo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getProdCode() {
+        return prodCode;
+    }
+
+    public void setProdCode(String prodCode) {
+        this.prodCode = prodCode;
+    }
+
+    public String getProdDesc() {
+        return prodDesc;
+    }
+
+    public void setProdDesc(String prodDesc) {
+        this.prodDesc = prodDesc;
+    }
+
+    public String getBranchCode() {
+        return branchCode;
+    }
+
+    public void setBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+    }
+
+    public String getRegionName() {
+        return regionName;
+    }
+
+    public void setRegionName(String regionName) {
+        this.regionName = regionName;
+    }
+
+    public double getLimitSanctionAmt() {
+        return limitSanctionAmt;
+    }
+
+    public void setLimitSanctionAmt(double limitSanctionAmt) {
+        this.limitSanctionAmt = limitSanctionAmt;
+    }
+
+    public double getLoanBal() {
+        return loanBal;
+    }
+
+    public void setLoanBal(double loanBal) {
+        this.loanBal = loanBal;
+    }
+
+    public String getOldIrac() {
+        return oldIrac;
+    }
+
+    public void setOldIrac(String oldIrac) {
+        this.oldIrac = oldIrac;
+    }
+
+    public String getTwoFlg() {
+        return twoFlg;
+    }
+
+    public void setTwoFlg(String twoFlg) {
+        this.twoFlg = twoFlg;
+    }
+
     public String getAcClass() {
         return acClass;
     }
@@ -137,105 +237,6 @@
         this.iracDate = iracDate;
     }
 
-    /**
-     * Returns 0 until the provider has generated a key for this row.
-     */
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getAcctNo() {
-        return acctNo;
-    }
-
-    public void setAcctNo(String acctNo) {
-        this.acctNo = acctNo;
-    }
-
-    public String getCustNo() {
-        return custNo;
-    }
-
-    public void setCustNo(String custNo) {
-        this.custNo = custNo;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getProdCode() {
-        return prodCode;
-    }
-
-    public void setProdCode(String prodCode) {
-        this.prodCode = prodCode;
-    }
-
-    public String getProdDesc() {
-        return prodDesc;
-    }
-
-    public void setProdDesc(String prodDesc) {
-        this.prodDesc = prodDesc;
-    }
-
-    public String getBranchCode() {
-        return branchCode;
-    }
-
-    public void setBranchCode(String branchCode) {
-        this.branchCode = branchCode;
-    }
-
-    public String getRegionName() {
-        return regionName;
-    }
-
-    public void setRegionName(String regionName) {
-        this.regionName = regionName;
-    }
-
-    public double getLimitSanctionAmt() {
-        return limitSanctionAmt;
-    }
-
-    public void setLimitSanctionAmt(double limitSanctionAmt) {
-        this.limitSanctionAmt = limitSanctionAmt;
-    }
-
-    public double getLoanBal() {
-        return loanBal;
-    }
-
-    public void setLoanBal(double loanBal) {
-        this.loanBal = loanBal;
-    }
-
-    public String getOldIrac() {
-        return oldIrac;
-    }
-
-    public void setOldIrac(String oldIrac) {
-        this.oldIrac = oldIrac;
-    }
-
-    public String getTwoFlg() {
-        return twoFlg;
-    }
-
-    public void setTwoFlg(String twoFlg) {
-        this.twoFlg = twoFlg;
-    }
-
     public double getExposure() {
         return exposure;
     }
